The red-packet dialog always counts down from five minutes. The 00:05:00 start is built into the hour, minute and second field values. Callers cannot offer a shorter or longer window, such as 90 seconds for a flash offer or an hour for a daily one. The `countDown` value of 5 sits next to those fields, but nothing reads it.

Callers should be able to give the countdown length in seconds when they create the dialog. Existing callers should still get five minutes. Out-of-range durations should still show sensibly in the two-digit fields.

Today the dialog's remaining time lives in three int fields initialised to 0, 5 and 0. `initView` writes those values into `tv_hour`, `tv_minute` and `tv_second` through `getTimeText`, then posts the runnable one second later. The runnable decrements `second` and borrows from `minute` and then `hour` when a field reaches zero. It stops by not reposting once all three are zero. The only constructor takes a context, the coin text and a click listener, so the starting point is fixed at 00:05:00. A field `countDown = 5` is declared directly above the time fields, but no line in the class reads it. The five minutes is written twice: once as that constant and once as `minute = 5`.

The need is for the caller to decide how long the offer stays open. The one existing call site builds the dialog as `new RedPacketView(context, bean.coin, clickListener).show()`. That must keep compiling and keep showing five minutes.

Taking the duration as one number of seconds is the simplest option for a caller. It is also easiest to validate. Accepting hours, minutes and seconds separately would let a caller pass 0 h 75 min, and the runnable's borrowing logic assumes minute and second are at most 59. The runnable only ever sets them to 59 when borrowing, and it decrements from whatever it was given. Splitting a single total in one place guarantees normalised fields, so the runnable needs no change. Its borrowing comment about 00:05:00 stays true as an example of the default.

I add a second public constructor taking `(Context, String, long countDownSeconds, View.OnClickListener)`. The three-argument constructor stays, with the same signature. I'd like it to delegate with `this(context, coin, countDown * 60L, onClickListener)`. However, `countDown` is an instance field, and javac rejects referring to it in an explicit constructor call. So both constructors call `super(context)`, assign `clickListener` and `coin`, and then call a private `applyCountDown`. The old constructor passes `countDown * 60L`. That finally gives the constant a purpose: it is the default length in minutes. I document it as such.

`applyCountDown` clamps the total and then splits it with integer arithmetic. Hours are `total / 3600`, minutes are `total % 3600 / 60` and seconds are `total % 60`. The three fields lose their initialisers and get their values only from this method. I update the field comment, which currently says the time starts at 0 h 5 min 0 s, so it no longer claims a fixed start.

The bounds need care. A negative duration makes no sense, so it counts as zero. There is no useful upper bound in the arithmetic itself, since an int hour field holds far more than any offer needs. But `getTimeText` only pads to two digits and otherwise prints the number as is. An hour value of 100 would render as "100" in a field whose layout is probably sized for two digits. I clamp to 99:59:59, which is 99 × 3600 + 59 × 60 + 59 = 359999 seconds, held in a `MAX_COUNT_DOWN_SECONDS` constant. Clamping is friendlier than throwing here, because the duration will probably come from server data, just as the coin text comes from `bean.coin`. A bad value should not crash the host app when the dialog opens.

A duration of zero needs one more decision. The runnable would handle it already: on its first tick it sees all three fields at zero and returns. But posting a callback that does nothing is pointless. So `initView` schedules the first tick only when at least one of `hour`, `minute` and `second` is positive. The comment there currently promises that "the initial 05:00 stays visible for a full second". I reword it to "the starting time" and note why a zero duration schedules nothing. `dismiss` still calls `removeCallbacks`, which is harmless when nothing is pending.

Ordering matters. The new fields must be set before `initView` reads them. The existing code already depends on `initView` running after the constructor body, because it calls `tv_amount.setText(coin)` and `coin` is assigned after `super(context)`. So the base dialog probably calls `initView` from its creation step rather than from its own constructor. Under that same assumption, `applyCountDown` running at the end of each constructor is early enough.

Some examples. With the old constructor the total is 5 × 60 = 300. That splits to 0, 5 and 0, shows 00:05:00, and ticks to 00:04:59 after a second, exactly as today. Passing 90 gives 0 h, 90 % 3600 / 60 = 1 min and 90 % 60 = 30 s. It shows 00:01:30 and the first tick shows 00:01:29. Passing 3661 shows 01:01:01. When the minute and second borrow down through 01:00:00, the runnable's hour branch produces 00:59:59. Passing 400000 clamps to 359999 and shows 99:59:59. Passing −5 clamps to 0, shows 00:00:00 and posts no tick. Before this change none of these were possible, and every dialog started at 00:05:00.

I also reword the header comment. It currently says the dialog counts down from 00:05:00. Now it should say it does so by default or from a duration in seconds supplied by the caller. The rest of that comment, about borrowing, stopping at zero and the buttons, stays accurate.

I am deliberately not adding a listener for the moment the countdown expires, and not changing what the buttons do. Those are separate behaviours. The present request is only about where the countdown starts. The click handling, `setCancelable(false)` and the dismissal path stay untouched.

A test should pin down several things. First, the three-argument constructor still yields 00:05:00. Second, 90 and 3661 split to the field values above. Third, a negative value becomes 00:00:00 with nothing scheduled on the handler. Fourth, a value above 359999 shows 99:59:59. Finally, with a controllable looper, a 1-second duration reaches 00:00:00 after one tick and schedules nothing after the second tick.

@@ -1,6 +1,7 @@
 /*
- * Red-packet offer dialog that shows the coin amount and counts down from 00:05:00 in hour, minute
- * and second fields. A runnable on the main looper ticks once a second, borrowing from the larger
+ * Red-packet offer dialog that shows the coin amount and counts down in hour, minute and second
+ * fields, from 00:05:00 by default or from a duration the caller passes in seconds. A runnable on
+ * the main looper ticks once a second, borrowing from the larger
  * units when seconds reach zero, and stops by not reposting itself at 00:00:00. Either button
  * forwards the click to the caller's listener and then dismisses, and dismiss cancels any pending
  * tick.
@@ -28,13 +29,21 @@
     private TextView tv_minute;
     private TextView tv_second;
 
+    /**
+     * Default countdown length in minutes, used when the caller gives no duration.
+     */
     private final int countDown = 5;
     /**
-     * Remaining time, starting at 0 h 5 min 0 s and changed only by the runnable.
+     * Longest duration the two-digit fields can show, 99:59:59.
      */
-    private int hour = 0;
-    private int minute = 5;
-    private int second = 0;
+    private static final long MAX_COUNT_DOWN_SECONDS = 99L * 3600L + 59L * 60L + 59L;
+    /**
+     * Remaining time, split from the requested duration in the constructor and then changed only
+     * by the runnable.
+     */
+    private int hour;
+    private int minute;
+    private int second;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable runnable = new Runnable() {
@@ -74,10 +83,35 @@
         return String.valueOf(value).length() == 1 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * Splits a duration in seconds into the hour, minute and second fields. Negative values count
+     * as zero and values above 99:59:59 are capped there, so 90 becomes 00:01:30.
+     */
+    private void applyCountDown(long totalSeconds) {
+        long clamped = Math.max(0L, Math.min(totalSeconds, MAX_COUNT_DOWN_SECONDS));
+        hour = (int) (clamped / 3600L);
+        minute = (int) (clamped % 3600L / 60L);
+        second = (int) (clamped % 60L);
+    }
+
     public RedPacketView(Context context, String coin, View.OnClickListener onClickListener) {
         super(context);
         this.clickListener = onClickListener;
         this.coin = coin;
+        applyCountDown(countDown * 60L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but counts down from the given number of seconds
+     * instead of five minutes. Negative values count as zero, and values above 99:59:59 are
+     * capped there so the fields keep two digits.
+     */
+    public RedPacketView(Context context, String coin, long countDownSeconds,
+                         View.OnClickListener onClickListener) {
+        super(context);
+        this.clickListener = onClickListener;
+        this.coin = coin;
+        applyCountDown(countDownSeconds);
     }
 
     @Override
@@ -112,9 +146,11 @@
         findViewById(RUtil.id("red_packet_btn")).setOnClickListener(this);
         findViewById(RUtil.id("red_packet_give_up")).setOnClickListener(this);
 
-        // The first tick comes one second after setup, so the initial 05:00 stays visible for a
-        // full second.
-        handler.postDelayed(runnable, 1000L);
+        // The first tick comes one second after setup, so the starting time stays visible for a
+        // full second. A zero duration has nothing to count, so no tick is scheduled at all.
+        if (hour > 0 || minute > 0 || second > 0) {
+            handler.postDelayed(runnable, 1000L);
+        }
 
     }
 
